The blog screen's toolbar title is set only when the activity is first created. After a rotation or other configuration change the fragment comes back, but the title is not applied again and no longer says "Blogs" or "Saved Links". Callers also cannot choose their own heading: the title is fixed to those two strings. The screen should show the right title on every creation. Callers should be able to pass an optional non-blank "title" string in the "blogs_bundle" extra to replace the default. Intents that do not pass one should keep today's titles.

Today `onCreate` calls `setContentView` and then checks `savedInstanceState`. Only when it is null does it read `getIntent().getBundleExtra("blogs_bundle").getInt("type")`, add the matching fragment and style the `R.id.toolbar_title` TextView. Each branch repeats the same four title lines: find the view, set the typeface, set the text ("Blogs" or "Saved Links"), set the colour to white. The check on `savedInstanceState` exists for a good reason, as its comment says: the fragment manager restores the fragment into `root_layout`, so adding it again would stack a second copy. But the title setup sits inside the same check, and the title belongs to the freshly inflated layout, not to the restored fragment.

On recreation, `setContentView` inflates a new toolbar and its title view starts from whatever the layout gives it. Nothing sets the text, typeface or colour again. That is the real cause of the lost title. The fix is to keep the fragment transaction behind the first-creation check and move the title work outside it.

Once the title work lives in one place, letting callers pick the heading is a small step. The bundle already carries options for this screen, so an optional `title` string next to `type` fits. The two launching places, `HomeFragment` and `UpdatedMainActivity`, build intents for this activity. They probably fill only `type` today, so `getString("title")` returns null for them and they keep their current titles. I treat a blank string the same as a missing one, so an empty heading never replaces the default.

The activity needs the type on every creation, not only the first, so I read the bundle before the check. I keep the type in a new private `listType` field, and a private helper `setToolbarTitle` does the styling. The helper takes the optional custom title. If that is blank or absent, it falls back to "Blogs" when `listType == 1` and "Saved Links" otherwise. I considered keeping two copies of the title block and adding the override to each, but that doubles the duplication the branches already have. I also considered saving the title in `onSaveInstanceState`. The intent survives recreation anyway, so rereading it is simpler and cannot drift from what the caller asked for.

The comment that said `getBundleExtra` must return a bundle still holds. I move it up with the read and note that a missing `type` reads as 0 and selects the saved-links list. Reading the bundle now also happens on recreation. The intent is the same one that worked on first creation, so a launch that would fail here already failed earlier. The fragment branches themselves do not change: same fragments, same tags "blogList" and "savedBlogList", and the `Logger.log` call stays in the blog branch only. The header comment says the title is set to match the type. I extend it to mention the override and that the title is applied on every creation.

Two examples. First, a bundle with `type` 1 and no `title`, launched and then rotated. Today the first creation shows "Blogs" in white, and after rotation the title view is back to its layout state. With the new lines both creations show "Blogs" in the custom typeface and white. Second, a bundle with `type` 0 and `title` "Reading list". Today it shows "Saved Links" and then loses it on rotation. Now it shows "Reading list" both times. With `title` set to "   ", it shows "Saved Links".

The typeface and colour calls stay the same as before: `MainActivity.fonts.aveirRegular()` and `R.color.white`. They now run on every creation instead of once. The order of operations inside `onCreate` changes slightly. The title is set after the fragment transaction is committed rather than right after it within each branch. Nothing in the fragment depends on that ordering, so this should make no difference.

A test should launch the activity with each type, recreate it, and check that the title text is "Blogs" or "Saved Links" afterwards. It should also check that a non-blank `title` extra wins for both types and that a blank one does not. One more check: after recreation only one fragment sits in `root_layout`, so the first-creation guard still does its job.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the blog list or the saved-links list for a child, chosen by the "type" int inside
  * the "blogs_bundle" extra. A type of 1 adds BlogFragment; any other value adds SavedBlogFragment,
- * and the toolbar title is set to match. The fragment is added only on first creation, because the
- * fragment manager restores it after a configuration change. The up arrow is tinted white and
+ * and the toolbar title is set to match unless the bundle carries a non-blank "title" string, which
+ * is shown instead. The fragment is added only on first creation, because the fragment manager
+ * restores it after a configuration change, while the title is applied on every creation because
+ * the toolbar is inflated again with the layout. The up arrow is tinted white and
  * closes the activity, and analytics are tagged on create and on resume.
  */
 package com.lanrarel.mychild;
@@ -32,6 +34,7 @@
     private CachingObj cache;
     private User user;
     private Child child = null;
+    private int listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +60,32 @@
             e.printStackTrace();
         }
 
+        // getBundleExtra must return a bundle here. A missing "type" key reads as 0, which
+        // selects the saved-links list. The bundle is read on every creation so the title can be
+        // applied again after a configuration change.
+        Bundle blogsBundle = getIntent().getBundleExtra("blogs_bundle");
+        listType = blogsBundle.getInt("type");
+
         // After a configuration change the fragment manager restores the fragment already in
         // root_layout; adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            // getBundleExtra must return a bundle here. A missing "type" key reads as 0, which
-            // selects the saved-links branch.
-            if (getIntent().getBundleExtra("blogs_bundle").getInt("type") == 1) {
+            if (listType == 1) {
                 Logger.log(Logger.BLOGS, "IN BLOG ACTIVITY");
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.root_layout, BlogFragment.newInstance(child), "blogList")
                         .commit();
-
-                TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                mTitle.setTypeface(MainActivity.fonts.aveirRegular());
-                mTitle.setText("Blogs");
-                mTitle.setTextColor(getResources().getColor(R.color.white));
 
             } else {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.root_layout, SavedBlogFragment.newInstance(child), "savedBlogList")
                         .commit();
 
-                TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                mTitle.setTypeface(MainActivity.fonts.aveirRegular());
-                mTitle.setText("Saved Links");
-                mTitle.setTextColor(getResources().getColor(R.color.white));
-
             }
         }
+
+        // The toolbar is inflated again with the layout on every creation, so the title is set
+        // here rather than only when the fragment is first added.
+        setToolbarTitle(blogsBundle.getString("title"));
 
 
         //Localytics Event
@@ -136,4 +137,18 @@
             e.printStackTrace();
         }
     }
+
+    //Set toolbar title: a non-blank custom title wins, otherwise the default for the list type
+    private void setToolbarTitle(String customTitle) {
+        TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        mTitle.setTypeface(MainActivity.fonts.aveirRegular());
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            mTitle.setText(customTitle);
+        } else if (listType == 1) {
+            mTitle.setText("Blogs");
+        } else {
+            mTitle.setText("Saved Links");
+        }
+        mTitle.setTextColor(getResources().getColor(R.color.white));
+    }
 }
